A stored consent answer is always kept for exactly one year before the user is asked again, and apps have no way to change that. Some publishers need a shorter re-prompt interval, and some want answers never to expire. Please make the maximum age of a stored answer configurable, keeping one year as the default, and allow expiry to be switched off entirely.

Today `requestConsent` calls `expireStaleConsent` before queueing the consent check. That method reads the stored timestamp, returns early when it is zero or below, and otherwise clears the consent when the absolute distance between now and the timestamp exceeds `ONE_YEAR_SECONDS`. That constant is the only limit, and nothing public touches it. An integrator who must re-ask more often, or who handles renewal on their own and never wants the stored answer dropped, has no option. The limit belongs to this class's own job of deciding when a consent screen is needed, so the option belongs here too.

I will add an instance field for the maximum age in seconds, initialised from `ONE_YEAR_SECONDS`, and a public setter beside the other settings, `setConsentMaxAge(long duration, TimeUnit unit)`. `TimeUnit` is already imported and used for the constant, so callers can write `setConsentMaxAge(30, TimeUnit.DAYS)`. I prefer this to a raw seconds argument because the stored timestamp's unit is an internal detail. I do not want to put the value into `ConsentStore` either. It is a per-session developer setting, like the others a publisher probably sets at start-up, and keeping it in memory leaves the stored format alone. The constant stays and now serves as the default. Existing callers, who only obtain the tracker and construct it with the same four arguments, behave exactly as before.

There are two edge cases. A duration of zero or below switches expiry off, and `expireStaleConsent` then returns before comparing anything. A positive duration shorter than a second, such as 500 milliseconds, would round down to 0 through `toSeconds` and silently disable expiry. So any positive duration is clamped to at least one second. The absolute-difference comparison stays the same, which means a timestamp further in the future than the configured age is still cleared.

Three comments must change with the behaviour. One is the constant's javadoc, which calls it the longest a consent is kept. Another is the remark in `requestConsent` about "an answer older than a year". The third is the comment on `expireStaleConsent`. Each will say that the limit is configurable, one year by default, and can be turned off.

Here is an example with a timestamp of 1,000,000 and a current time of 8,776,000, which is 90 days later. The difference is 7,776,000. Under the present code that is below 31,536,000, so the answer is kept. After `setConsentMaxAge(30, TimeUnit.DAYS)` the limit is 2,592,000, so the answer is cleared and the user is asked again. After `setConsentMaxAge(0, TimeUnit.DAYS)`, even a timestamp two years old survives. A test should pin down four things: the default still clears at just over 31,536,000 seconds, a custom age clears at its own boundary but not at it, zero disables clearing, and a sub-second positive duration still expires answers older than one second.

@@ -22,7 +22,8 @@
 
 public class EventTracker {
     /**
-     * 365 days in seconds, which is 31,536,000; used as the longest a stored consent is kept.
+     * 365 days in seconds, which is 31,536,000; the default for how long a stored consent is kept
+     * before the user is asked again.
      */
     private static final long ONE_YEAR_SECONDS = TimeUnit.DAYS.toSeconds(365);
     private final CampaignLoader consentService;
@@ -64,12 +65,23 @@
         this.prefs.setGdprApplies(gdprApplies);
     }
 
+    /**
+     * Longest time in seconds a stored consent is kept; zero or below means it never expires.
+     */
+    private long consentMaxAgeSeconds = ONE_YEAR_SECONDS;
+
+    public void setConsentMaxAge(long duration, TimeUnit unit) {
+        // A duration of zero or below turns expiry off. A positive duration shorter than a second
+        // still counts as one second, so it cannot switch expiry off by rounding down.
+        this.consentMaxAgeSeconds = duration <= 0 ? 0 : Math.max(unit.toSeconds(duration), 1);
+    }
+
     public void requestConsent(Context context, Runnable callback) {
         // Held weakly so a queued or slow consent check does not keep the context alive; if the
         // context is gone by then, no screen is shown.
         WeakReference<Context> contextRef = new WeakReference<>(context);
-        // Runs before the consent check, so an answer older than a year is cleared and the user is
-        // asked again.
+        // Runs before the consent check, so an answer older than the configured maximum age (one
+        // year unless changed) is cleared and the user is asked again.
         expireStaleConsent();
         this.pendingActions.runOrQueue(new Runnable() {
             @Override
@@ -295,17 +307,19 @@
         }
     }
 
-    // Clears a stored consent that is more than a year away from now.
+    // Clears a stored consent that is further from now than the configured maximum age, one year
+    // unless changed.
     private void expireStaleConsent() {
         long timestamp = this.prefs.getConsentTimestamp();
-        // A timestamp of zero or below means no answer was timestamped, so there is nothing to
-        // expire.
-        if (timestamp <= 0) {
-            return;
-        }
-        // Uses the absolute difference, so a timestamp more than a year in the future is cleared
-        // too.
-        if (Math.abs(currentTimeSeconds() - timestamp) > ONE_YEAR_SECONDS) {
+        long maxAgeSeconds = this.consentMaxAgeSeconds;
+        // A timestamp of zero or below means no answer was timestamped, and a maximum age of zero
+        // or below means expiry is off, so in either case there is nothing to expire.
+        if (timestamp <= 0 || maxAgeSeconds <= 0) {
+            return;
+        }
+        // Uses the absolute difference, so a timestamp further in the future than the maximum age
+        // is cleared too.
+        if (Math.abs(currentTimeSeconds() - timestamp) > maxAgeSeconds) {
             this.prefs.clearConsent();
         }
     }
